Claiming the promotion always ends with the message that the claim succeeded. This happens even when the device has no network and the server was never asked, or when the server call brings back no promotion. The user believes a discount is theirs, and the positive button then records a discount event and opens a general page.

The success message, the event and the page should appear only when a promotion really came back. Otherwise the user should be told that nothing was claimed, whether the network is the cause, and be able to try again from there.

The claim runs as an AsyncTask whose doInBackground returns a nullable DiscountDialog. When AppUtils.isNetworkConnected is false, it returns null without calling ServerApi.getCouponUrl. Otherwise it returns whatever that call gives. So null already has a meaning here: at the very least it says that the server was not asked.

The cause of the problem is in onPostExecute, which never looks at that meaning. It builds the AlertDialog with the message 成功領取優惠! as its first step, before anything has inspected result. The only place that notices a null result is the url expression in the positive button, where result?.getButtonUrl() falls through to the fixed fallback page. A failed claim is therefore treated as a successful claim that merely lacks a link.

Take a device without a network. Under the present lines doInBackground returns null, the dialog announces success, and a tap on the positive button logs get_discount_from and starts the browser with the fallback page. Nothing was claimed, the event count is wrong, and the page probably cannot load either. Under the new lines the same device gets a dialog saying that there is no connection and that the promotion has not been claimed, no event is logged, and the positive button starts another attempt.

The second example is a promotion that comes back without a button URL. Today that gives the success dialog and the fallback page, and I want to keep exactly that. The claim itself worked, and only the link is missing. The fallback therefore stays in the url expression, but it now serves this single case, so the comment above it must stop mentioning a null result.

I split on result == null at the top of onPostExecute and return after showing the failure. The success path below it remains where it is, with the same message, event, and browser intent. Because result is a parameter and cannot be reassigned, the compiler treats it as non-null after that return, even inside the button's lambda, and the safe call on getButtonUrl becomes a plain call.

A smaller fix would be to swap only the message text when result is null. I reject that because the positive button would still log the discount event and open the page. The message, the event and the page all rest on the same assumption that a promotion exists, so they should be reached together or not at all.

The user also needs to know what to do next, and null alone cannot say that. A missing network calls for checking the connection, while an empty answer calls for trying later. I keep the reason in a private field of the task, typed as a small private enum that carries the message for each case. The default is NO_PROMOTION, and doInBackground switches it to OFFLINE. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

I considered running the network check in onPostExecute instead of recording the reason. That would be shorter, but the state could have changed by then: a device that was offline when the task started may be connected again when the dialog is built, and the user would read that the claim failed for some other reason. Recording the reason where the decision is made keeps the message true to what happened.

The network can also disappear while the request is under way. In that case getCouponUrl probably returns null, and the advice to try later would be poor. So when the call brings nothing, doInBackground checks the connection once more and picks OFFLINE if it is gone. If a promotion did arrive, the second check is skipped, because a connection lost afterwards does not undo the claim. If getCouponUrl throws instead of returning null, nothing changes, since neither the present lines nor the new ones catch anything there.

Trying again has to go through claimPromotion, because an AsyncTask instance can be executed only once. Each attempt then has its own failure field and its own lazily built progress dialog, so an earlier OFFLINE cannot leak into a later attempt that fails for another reason. The negative button uses the same ResourceIds2.dialog_negative with a null listener as the success dialog, so declining simply closes the dialog and leaves the user on the page.

The dismissal of the progress dialog has to move. At present it is the last step of onPostExecute, after the result dialog is shown, and an early return for the failure would skip it and leave the progress dialog on screen. I place it first, so that both outcomes pass through it once. The isShowing check stays as it is. The user should not notice the new order, since the dismissal and the new dialog follow each other within one callback on the main thread.

Some comments need to follow the behaviour. The header says that claiming always leads to a dialog whose positive button logs an event and opens a browser page, which will hold only for a claim that brought a promotion. The note on the dismissal states the old order. The note on doInBackground remains true, but it should also say that the reason is recorded. The new messages are literals in the same language as the success message, which is also a literal.

One assumption still has to be checked: that a null from getCouponUrl means that no promotion was granted. The nullable type and the offline branch both point that way, but if the server call also returned null for a claim that went through, the user would be told of a failure wrongly. Opening the screen is not affected, because PromoDialogFragment starts UITmFeatureActivity with a plain intent and depends on nothing in the claim.

A test should pin down four cases. With no network, getCouponUrl is not called, the offline message appears, and get_discount_from is not logged. With a network and a null answer, the other failure message appears, again without an event. With a promotion that has a button URL, the success dialog leads to that URL, and with one that has none, it leads to the fallback page. In every case the progress dialog must be gone at the end, and the retry button must start a fresh task, so a second attempt that succeeds shows the success dialog.

@@ -3,8 +3,10 @@
  * opens login or claims a promotion. BaseActivity drives setup through getLayoutId, prepareLayout
  * and bindClickListeners. onCreate uses the lateinit views after super.onCreate returns, so
  * prepareLayout must have run by then. OrientationIcons gives the page count, and setupViewFlow
- * runs again on configuration changes to rebuild the adapter. Claiming runs a background request,
- * then shows a dialog whose positive button logs an event and opens a browser page.
+ * runs again on configuration changes to rebuild the adapter. Claiming runs a background request.
+ * When it brings back a promotion, a dialog confirms the claim, and its positive button logs an
+ * event and opens a browser page. When it brings back nothing, another dialog says that the claim
+ * failed and offers to try again.
  */
 package com.tortafen.ui
 
@@ -34,6 +36,17 @@
 
 class UITmFeatureActivity : BaseActivity() {
 
+    /**
+     * The reasons why a claim ends without a promotion, each with the message shown for it.
+     */
+    private enum class ClaimFailure(val message: String) {
+        // The network was missing before the server call, or after a call that brought nothing.
+        OFFLINE("目前沒有網路連線，尚未領取優惠!\n\n請確認網路後再試一次!"),
+
+        // The server was asked over a working network, but no promotion came back.
+        NO_PROMOTION("優惠領取失敗!\n\n請稍後再試一次!")
+    }
+
     private lateinit var mViewFlow: ViewFlow
     private lateinit var mRadioGroupIndic: RadioGroup
     private lateinit var mButton: Button
@@ -115,6 +128,12 @@
     private fun claimPromotion() {
         object : AsyncTask<String, Void, DiscountDialog?>(
         ) {
+            /**
+             * This is only read when the task ends without a promotion. doInBackground changes it
+             * when the network is missing.
+             */
+            private var failure = ClaimFailure.NO_PROMOTION
+
             /**
              * The progress dialog is built lazily on its first use in onPreExecute, with this task
              * passed to the helper together with the title and message.
@@ -133,15 +152,35 @@
             }
 
             /**
-             * Without a network this returns null and makes no server call.
+             * Without a network this returns null and makes no server call. The missing network is
+             * recorded, so that onPostExecute can tell it from a call that brought nothing.
              */
             override fun doInBackground(vararg params: String?): DiscountDialog? {
-                return if (AppUtils.isNetworkConnected(this@UITmFeatureActivity))
-                    ServerApi.getCouponUrl(this@UITmFeatureActivity)
-                else null
+                if (!AppUtils.isNetworkConnected(this@UITmFeatureActivity)) {
+                    failure = ClaimFailure.OFFLINE
+                    return null
+                }
+                val promotion = ServerApi.getCouponUrl(this@UITmFeatureActivity)
+                // The network can also drop during the call. The user should then be told to check
+                // the network, not to come back later.
+                if (promotion == null && !AppUtils.isNetworkConnected(this@UITmFeatureActivity)) {
+                    failure = ClaimFailure.OFFLINE
+                }
+                return promotion
             }
 
             override fun onPostExecute(result: DiscountDialog?) {
+                // The progress dialog is dismissed before either result dialog appears, so both
+                // outcomes pass through here. The isShowing check covers the case where it was
+                // already closed.
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                }
+                // Without a promotion there is nothing to confirm, to log or to open.
+                if (result == null) {
+                    showClaimFailed(failure)
+                    return
+                }
                 val activity = this@UITmFeatureActivity
                 AlertDialog.Builder(activity).apply {
                     setMessage("成功領取優惠!\n\n立即前往導航王官網使用!")
@@ -151,9 +190,9 @@
                             putString("types", "優惠頁立即領取優惠使用")
                         }
                         AnalyticsLogger.logEventBundle(activity, "get_discount_from", extras)
-                        // When the result or its button URL is null, a fixed fallback page opens
+                        // When the promotion has no button URL, a fixed fallback page opens
                         // instead.
-                        val url = result?.getButtonUrl()
+                        val url = result.getButtonUrl()
                             ?: "https://shop.example/products-tm/index.html"
                         val intent = UIBrowser.createIntent(activity, "專屬優惠", url)
                         activity.startActivity(intent)
@@ -162,13 +201,25 @@
                     setNegativeButton(ResourceIds2.dialog_negative, null)
                     show()
                 }
-                // The progress dialog is dismissed after the result dialog appears. The isShowing
-                // check covers the case where it was already closed.
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
             }
         }.execute("")
+    }
+
+    /**
+     * This tells the user that nothing was claimed and why. The positive button starts a new claim,
+     * and the negative button only closes the dialog. No event is logged and no page opens here,
+     * because there is no promotion to use.
+     */
+    private fun showClaimFailed(failure: ClaimFailure) {
+        AlertDialog.Builder(this).apply {
+            setMessage(failure.message)
+            setCancelable(true)
+            // A task can only be executed once, so trying again goes through claimPromotion, which
+            // creates a new one.
+            setPositiveButton("重試") { _, _ -> claimPromotion() }
+            setNegativeButton(ResourceIds2.dialog_negative, null)
+            show()
+        }
     }
 
     private fun openLogin() {
